The query callable in app.db carries the same row-to-entity mapping several times over. Kinds 1, 2 and the fallback kind each have a full copy of the LocalBingoEntryDetails reader, kinds 4 and 5 have two copies of the BingoDrawStatus reader that differ only in whether the query is released, and every nullable text column repeats the same NULL check inline. A column change today has to be made in three or two places by hand, and a missed copy would silently map rows differently per kind. Each entity's mapping should be written once, with every kind keeping today's results and query-release behaviour.

The callable dispatches on kind and hands the same prepared query to one reader. Kind 1 goes to loadCurrentEntryDetails, kind 2 to loadCurrentEntries, and every unmatched kind, including 6 and negatives, falls to loadAllEntries. Those three methods resolve the same eight column names, read them with the same calls and build LocalBingoEntryDetails with the same argument order. The only textual difference is that two of them declare the entryID local before reading id, and the javadoc already admits this changes nothing. The javadoc on loadCurrentEntryDetails goes further and warns that a change to the column set must be made in all three, which is the maintenance trap I want to remove.

The draw-status side has the same shape. loadDrawStatus and loadDrawStatusOneShot resolve the same six columns, read only the first row, return null on an empty cursor and call the BingoDrawStatus constructor with nextShuffleAvailable second and owner last. The one real difference is in finally: loadDrawStatus closes the cursor and releases the query, while loadDrawStatusOneShot closes only the cursor because finalize() releases the query for kind 5. That difference is deliberate and has to survive. The event screen builds this callable with kind 5 directly, probably so the same bound query can be run more than once, so releasing it early would break that caller.

Across all readers, every nullable text column is read with the same five-line pattern: check isNull, assign null, otherwise getString. The entry-cell reader does it for owner and entryID, the entry-details reader for entryID, roundID, owner and channel, and the draw-status reader for roundID and owner. That pattern is part of the mapping contract, since getString must not be trusted for NULL, and it is repeated eight times across the live copies and more across the duplicates.

For the entry details I keep loadCurrentEntryDetails as the single real reader and make loadCurrentEntries and loadAllEntries delegate to it. The code already treats it as the canonical copy: it carries the explanatory comments about updatedAt and argument order. All three public methods stay, with the same names and return types, because BingoDao_Impl constructs the callable with a kind and call() reaches them through the switch. Other code may also call them by name, so none of them goes away. The switch itself is untouched.

An alternative the code suggests is collapsing cases 1, 2 and default in call() onto one method and deleting the other two. I reject that because it removes public methods for looking redundant, and the delegating versions cost a few lines each. Delegation also keeps the kind-to-method mapping readable in the switch.

For the draw status I turn the body of loadDrawStatus into a private readDrawStatus taking a releaseQuery flag. Its finally closes the cursor unconditionally and releases query1 only when the flag is set. loadDrawStatus calls it with true and loadDrawStatusOneShot with false, so kind 4 still releases after the read and kind 5 still leaves release to finalize(). I considered having the helper check kind == 5 itself, but a flag passed by the two public wrappers keeps the release decision next to the method named for it. It also doesn't tie the helper to the numbering in call(). finalize() stays as is: it still releases only for kind 5, and its javadoc remains true because the other kinds still release at the end of their reader.

For nullable strings I add a private static readNullableString(Cursor, int) that returns null when isNull is true and getString otherwise. It is used in the entry-cell reader, the surviving entry-details reader and the shared draw-status reader. The call order per row stays the same: id is still read first, then each column in the same order as before. The helper preserves the rule that getString runs only for non-null values, and I reword the comment in loadEntryCells so it stays accurate.

Take a row for kind 2 with id=7, entryID NULL, roundID "R2", color 3, owner "u", index 1, updatedAt 3,000,000,000 and channel "c". Today loadCurrentEntries yields LocalBingoEntryDetails(7, null, "R2", 3, "u", 1, 3000000000, "c") and releases the query in its own finally. Under the new lines loadCurrentEntries returns loadCurrentEntryDetails(), which reads the same columns, gets null for entryID from readNullableString and the full long for updatedAt. It builds the identical object and releases the query in its finally. An empty result still gives an empty ArrayList, never null.

For kind 5, take a first row with id=3, roundID "R1", displayedBallCount 10, owner "u", shuffleCount 2 and nextShuffleAvailable 500. Both before and after, the result is BingoDrawStatus(3, 500, "R1", 10, 2, "u"), and after the read the cursor is closed while the query is not released. With kind 4 and the same row the result is the same, and the query is released in finally both before and after. With owner NULL, both kinds give a null owner field through the helper, as the inline check did.

Edge cases are mostly about exceptions. If a column lookup or a getter throws partway through, the try/finally in loadCurrentEntryDetails still closes and releases, so kinds 2 and unmatched kinds keep that guarantee through delegation. In readDrawStatus the close is unconditional and the release depends only on the flag, so an exception during a kind 4 read still frees both, and during a kind 5 read frees only the cursor, exactly as today. call_kind3 reads by position, has no nullable string column and is left alone.

The comments need attention. The loadCurrentEntryDetails javadoc currently says the mapping is repeated in three places; it becomes a statement that the other two delegate here. The javadoc on loadCurrentEntries drops the remark about reading id before the entryID check, since that code no longer exists there. The javadoc describing first-row-only behaviour and constructor order moves onto readDrawStatus, where that code now lives, and gains a sentence about the flag. The finally comment changes from "close then release" to describe the conditional release. The file header gains a sentence saying which kinds share which mapping.

Nothing a caller can observe changes. Return types, the null-versus-empty rules, the constructor argument orders, the column names looked up and the release timing per kind all stay as they are. The only new members are private.

A test should run each kind against an in-memory table. It should assert that kinds 1, 2 and 6 give equal lists for the same rows, including NULL entryID, roundID, owner and channel and an updatedAt past the int range. For kinds 4 and 5 it should assert the first-row mapping and null on an empty table. It should also check that after a kind 5 read the query can be executed again before finalize, while kind 4 has released it.

@@ -5,7 +5,9 @@
  * and kinds 4 and 5 read at most one draw-status row. Each reader gets its cursor from DBUtil.a on
  * the DAO's database, resolves column indices by name once and then walks the rows. The cursor is
  * closed in finally; every kind except 5 also releases the query there, and kind 5 leaves that to
- * finalize().
+ * finalize(). Kinds 1, 2 and unmatched kinds share one entry-details mapping, and kinds 4 and 5
+ * share one draw-status mapping that differs only in whether the query is released, so each
+ * column set is written once. Nullable text columns are all read through one helper.
  */
 package app.db;
 
@@ -91,20 +93,10 @@
             ArrayList<LocalBingoEntryCell> _result = new ArrayList<>(cursorB.getCount());
             while (cursorB.moveToNext()) {
                 int _tmpId = cursorB.getInt(_cursorIndexOfId);
-                String _tmpOwner;
-                // A SQL NULL in owner or entryID gives a null field; getString is called only for
-                // non-null values.
-                if (cursorB.isNull(_cursorIndexOfOwner)) {
-                    _tmpOwner = null;
-                } else {
-                    _tmpOwner = cursorB.getString(_cursorIndexOfOwner);
-                }
-                String _tmpEntryId;
-                if (cursorB.isNull(_cursorIndexOfEntryId)) {
-                    _tmpEntryId = null;
-                } else {
-                    _tmpEntryId = cursorB.getString(_cursorIndexOfEntryId);
-                }
+                // A SQL NULL in owner or entryID gives a null field; readNullableString calls
+                // getString only for non-null values.
+                String _tmpOwner = readNullableString(cursorB, _cursorIndexOfOwner);
+                String _tmpEntryId = readNullableString(cursorB, _cursorIndexOfEntryId);
                 int _tmpPosition = cursorB.getInt(_cursorIndexOfPosition);
                 int _tmpValue = cursorB.getInt(_cursorIndexOfValue);
                 // Booleans are stored as integers and any nonzero value reads as true: 1 or 2 give
@@ -128,9 +120,9 @@
     }
 
     /**
-     * Maps every row to LocalBingoEntryDetails. This mapping is repeated in loadCurrentEntries and
-     * loadAllEntries, which differ only in the query the caller passes, so a change to the column
-     * set must be made in all three.
+     * Maps every row to LocalBingoEntryDetails. loadCurrentEntries and loadAllEntries delegate
+     * here and differ only in the query the caller passes, so the column set is defined in this
+     * one place. An empty result gives an empty list, never null.
      */
     public final ArrayList<LocalBingoEntryDetails> loadCurrentEntryDetails() {
         BingoDao_Impl bingoDao = dao;
@@ -148,35 +140,15 @@
             ArrayList<LocalBingoEntryDetails> _result = new ArrayList<>(cursorB.getCount());
             while (cursorB.moveToNext()) {
                 int _tmpId = cursorB.getInt(_cursorIndexOfId);
-                String _tmpEntryId;
-                if (cursorB.isNull(_cursorIndexOfEntryId)) {
-                    _tmpEntryId = null;
-                } else {
-                    _tmpEntryId = cursorB.getString(_cursorIndexOfEntryId);
-                }
-                String _tmpRoundId;
-                if (cursorB.isNull(_cursorIndexOfRoundId)) {
-                    _tmpRoundId = null;
-                } else {
-                    _tmpRoundId = cursorB.getString(_cursorIndexOfRoundId);
-                }
+                String _tmpEntryId = readNullableString(cursorB, _cursorIndexOfEntryId);
+                String _tmpRoundId = readNullableString(cursorB, _cursorIndexOfRoundId);
                 int _tmpColor = cursorB.getInt(_cursorIndexOfColor);
-                String _tmpOwner;
-                if (cursorB.isNull(_cursorIndexOfOwner)) {
-                    _tmpOwner = null;
-                } else {
-                    _tmpOwner = cursorB.getString(_cursorIndexOfOwner);
-                }
+                String _tmpOwner = readNullableString(cursorB, _cursorIndexOfOwner);
                 int _tmpIndex = cursorB.getInt(_cursorIndexOfIndex);
                 // updatedAt is read with getLong, so a stored value past the int range, such as
                 // 3,000,000,000, comes back intact, unlike the columns read with getInt.
                 long _tmpUpdatedAt = cursorB.getLong(_cursorIndexOfUpdatedAt);
-                String _tmpChannel;
-                if (cursorB.isNull(_cursorIndexOfChannel)) {
-                    _tmpChannel = null;
-                } else {
-                    _tmpChannel = cursorB.getString(_cursorIndexOfChannel);
-                }
+                String _tmpChannel = readNullableString(cursorB, _cursorIndexOfChannel);
                 // Argument order is id, entryID, roundID, color, owner, index, updatedAt, channel,
                 // the same order as the reads above.
                 LocalBingoEntryDetails _item = new LocalBingoEntryDetails(_tmpId, _tmpEntryId,
@@ -191,119 +163,19 @@
     }
 
     /**
-     * Used for kind 2 and gives the same mapping as loadCurrentEntryDetails. Reading id before the
-     * entryID null check here does not change the result.
+     * Used for kind 2. Delegates to loadCurrentEntryDetails, so it gives the same mapping and
+     * still closes the cursor and releases the query when the read ends.
      */
     public final ArrayList<LocalBingoEntryDetails> loadCurrentEntries() {
-        BingoDao_Impl bingoDao = dao;
-        RoomSQLiteQuery query1 = query;
-        Cursor cursorB = DBUtil.a(bingoDao.database, query1);
-        try {
-            int _cursorIndexOfId = CursorUtil.a(cursorB, "id");
-            int _cursorIndexOfEntryId = CursorUtil.a(cursorB, "entryID");
-            int _cursorIndexOfRoundId = CursorUtil.a(cursorB, "roundID");
-            int _cursorIndexOfColor = CursorUtil.a(cursorB, "color");
-            int _cursorIndexOfOwner = CursorUtil.a(cursorB, "owner");
-            int _cursorIndexOfIndex = CursorUtil.a(cursorB, "index");
-            int _cursorIndexOfUpdatedAt = CursorUtil.a(cursorB, "updatedAt");
-            int _cursorIndexOfChannel = CursorUtil.a(cursorB, "channel");
-            ArrayList<LocalBingoEntryDetails> _result = new ArrayList<>(cursorB.getCount());
-            while (cursorB.moveToNext()) {
-                String _tmpEntryId;
-                int _tmpId = cursorB.getInt(_cursorIndexOfId);
-                if (cursorB.isNull(_cursorIndexOfEntryId)) {
-                    _tmpEntryId = null;
-                } else {
-                    _tmpEntryId = cursorB.getString(_cursorIndexOfEntryId);
-                }
-                String _tmpRoundId;
-                if (cursorB.isNull(_cursorIndexOfRoundId)) {
-                    _tmpRoundId = null;
-                } else {
-                    _tmpRoundId = cursorB.getString(_cursorIndexOfRoundId);
-                }
-                int _tmpColor = cursorB.getInt(_cursorIndexOfColor);
-                String _tmpOwner;
-                if (cursorB.isNull(_cursorIndexOfOwner)) {
-                    _tmpOwner = null;
-                } else {
-                    _tmpOwner = cursorB.getString(_cursorIndexOfOwner);
-                }
-                int _tmpIndex = cursorB.getInt(_cursorIndexOfIndex);
-                long _tmpUpdatedAt = cursorB.getLong(_cursorIndexOfUpdatedAt);
-                String _tmpChannel;
-                if (cursorB.isNull(_cursorIndexOfChannel)) {
-                    _tmpChannel = null;
-                } else {
-                    _tmpChannel = cursorB.getString(_cursorIndexOfChannel);
-                }
-                LocalBingoEntryDetails _item = new LocalBingoEntryDetails(_tmpId,
-                        _tmpEntryId, _tmpRoundId, _tmpColor, _tmpOwner, _tmpIndex, _tmpUpdatedAt, _tmpChannel);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            cursorB.close();
-            query1.release();
-        }
-    }
-
-    /**
-     * Reached for every kind not matched in call(), including 6 and negative values. Its mapping
-     * is identical to kinds 1 and 2.
+        return loadCurrentEntryDetails();
+    }
+
+    /**
+     * Reached for every kind not matched in call(), including 6 and negative values. Delegates to
+     * loadCurrentEntryDetails, so its mapping is identical to kinds 1 and 2.
      */
     public final ArrayList<LocalBingoEntryDetails> loadAllEntries() {
-        BingoDao_Impl bingoDao = dao;
-        RoomSQLiteQuery query1 = query;
-        Cursor cursorB = DBUtil.a(bingoDao.database, query1);
-        try {
-            int _cursorIndexOfId = CursorUtil.a(cursorB, "id");
-            int _cursorIndexOfEntryId = CursorUtil.a(cursorB, "entryID");
-            int _cursorIndexOfRoundId = CursorUtil.a(cursorB, "roundID");
-            int _cursorIndexOfColor = CursorUtil.a(cursorB, "color");
-            int _cursorIndexOfOwner = CursorUtil.a(cursorB, "owner");
-            int _cursorIndexOfIndex = CursorUtil.a(cursorB, "index");
-            int _cursorIndexOfUpdatedAt = CursorUtil.a(cursorB, "updatedAt");
-            int _cursorIndexOfChannel = CursorUtil.a(cursorB, "channel");
-            ArrayList<LocalBingoEntryDetails> _result = new ArrayList<>(cursorB.getCount());
-            while (cursorB.moveToNext()) {
-                String _tmpEntryId;
-                int _tmpId = cursorB.getInt(_cursorIndexOfId);
-                if (cursorB.isNull(_cursorIndexOfEntryId)) {
-                    _tmpEntryId = null;
-                } else {
-                    _tmpEntryId = cursorB.getString(_cursorIndexOfEntryId);
-                }
-                String _tmpRoundId;
-                if (cursorB.isNull(_cursorIndexOfRoundId)) {
-                    _tmpRoundId = null;
-                } else {
-                    _tmpRoundId = cursorB.getString(_cursorIndexOfRoundId);
-                }
-                int _tmpColor = cursorB.getInt(_cursorIndexOfColor);
-                String _tmpOwner;
-                if (cursorB.isNull(_cursorIndexOfOwner)) {
-                    _tmpOwner = null;
-                } else {
-                    _tmpOwner = cursorB.getString(_cursorIndexOfOwner);
-                }
-                int _tmpIndex = cursorB.getInt(_cursorIndexOfIndex);
-                long _tmpUpdatedAt = cursorB.getLong(_cursorIndexOfUpdatedAt);
-                String _tmpChannel;
-                if (cursorB.isNull(_cursorIndexOfChannel)) {
-                    _tmpChannel = null;
-                } else {
-                    _tmpChannel = cursorB.getString(_cursorIndexOfChannel);
-                }
-                LocalBingoEntryDetails _item = new LocalBingoEntryDetails(_tmpId,
-                        _tmpEntryId, _tmpRoundId, _tmpColor, _tmpOwner, _tmpIndex, _tmpUpdatedAt, _tmpChannel);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            cursorB.close();
-            query1.release();
-        }
+        return loadCurrentEntryDetails();
     }
 
     /**
@@ -337,11 +209,19 @@
     }
 
     /**
+     * Used for kind 4. Reads the draw status and releases the query as soon as the read ends.
+     */
+    public final BingoDrawStatus loadDrawStatus() {
+        return readDrawStatus(true);
+    }
+
+    /**
      * Builds a BingoDrawStatus from the first row only: later rows are ignored and an empty result
      * returns null. The constructor order differs from the column order, because
-     * nextShuffleAvailable comes second and owner comes last.
-     */
-    public final BingoDrawStatus loadDrawStatus() {
+     * nextShuffleAvailable comes second and owner comes last. The cursor is always closed; the
+     * query is released only when releaseQuery is true, otherwise finalize() releases it.
+     */
+    private BingoDrawStatus readDrawStatus(boolean releaseQuery) {
         BingoDrawStatus _result;
         BingoDao_Impl kindTemp = dao;
         RoomSQLiteQuery query1 = query;
@@ -355,19 +235,9 @@
             int _cursorIndexOfNextShuffleAvailable = CursorUtil.a(cursorB, "nextShuffleAvailable");
             if (cursorB.moveToFirst()) {
                 int _tmpId = cursorB.getInt(_cursorIndexOfId);
-                String _tmpRoundId;
-                if (cursorB.isNull(_cursorIndexOfRoundId)) {
-                    _tmpRoundId = null;
-                } else {
-                    _tmpRoundId = cursorB.getString(_cursorIndexOfRoundId);
-                }
+                String _tmpRoundId = readNullableString(cursorB, _cursorIndexOfRoundId);
                 int _tmpDisplayedBallCount = cursorB.getInt(_cursorIndexOfDisplayedBallCount);
-                String _tmpOwner;
-                if (cursorB.isNull(_cursorIndexOfOwner)) {
-                    _tmpOwner = null;
-                } else {
-                    _tmpOwner = cursorB.getString(_cursorIndexOfOwner);
-                }
+                String _tmpOwner = readNullableString(cursorB, _cursorIndexOfOwner);
                 int _tmpShuffleCount = cursorB.getInt(_cursorIndexOfShuffleCount);
                 // nextShuffleAvailable is read as a long, like updatedAt, so values beyond the int
                 // range are kept.
@@ -382,54 +252,31 @@
             _result = null;
             return _result;
         } finally {
-            // Close then release in finally, so an exception while reading still frees both.
+            // Close in finally, so an exception while reading still frees the cursor; the query
+            // is released here too unless the caller leaves it to finalize().
             cursorB.close();
-            query1.release();
+            if (releaseQuery) {
+                query1.release();
+            }
         }
     }
 
     // The query is released in finalize() for this kind, not after the read.
     public final BingoDrawStatus loadDrawStatusOneShot() {
         // Used for kind 5 and maps rows exactly as loadDrawStatus does: first row only, null when
-        // empty. Its finally block closes only the cursor.
-        BingoDrawStatus _result;
-        BingoDao_Impl kindTemp = dao;
-        RoomSQLiteQuery query1 = query;
-        Cursor cursorB = DBUtil.a(kindTemp.database, query1);
-        try {
-            int _cursorIndexOfId = CursorUtil.a(cursorB, "id");
-            int _cursorIndexOfRoundId = CursorUtil.a(cursorB, "roundID");
-            int _cursorIndexOfDisplayedBallCount = CursorUtil.a(cursorB, "displayedBallCount");
-            int _cursorIndexOfOwner = CursorUtil.a(cursorB, "owner");
-            int _cursorIndexOfShuffleCount = CursorUtil.a(cursorB, "shuffleCount");
-            int _cursorIndexOfNextShuffleAvailable = CursorUtil.a(cursorB, "nextShuffleAvailable");
-            if (cursorB.moveToFirst()) {
-                int _tmpId = cursorB.getInt(_cursorIndexOfId);
-                String _tmpRoundId;
-                if (cursorB.isNull(_cursorIndexOfRoundId)) {
-                    _tmpRoundId = null;
-                } else {
-                    _tmpRoundId = cursorB.getString(_cursorIndexOfRoundId);
-                }
-                int _tmpDisplayedBallCount = cursorB.getInt(_cursorIndexOfDisplayedBallCount);
-                String _tmpOwner;
-                if (cursorB.isNull(_cursorIndexOfOwner)) {
-                    _tmpOwner = null;
-                } else {
-                    _tmpOwner = cursorB.getString(_cursorIndexOfOwner);
-                }
-                int _tmpShuffleCount = cursorB.getInt(_cursorIndexOfShuffleCount);
-                long _tmpNextShuffleAvailable = cursorB.getLong(_cursorIndexOfNextShuffleAvailable);
-                BingoDrawStatus _tmp = new BingoDrawStatus(_tmpId, _tmpNextShuffleAvailable,
-                        _tmpRoundId, _tmpDisplayedBallCount, _tmpShuffleCount, _tmpOwner);
-                _result = _tmp;
-                return _result;
-            }
-            _result = null;
-            return _result;
-        } finally {
-            cursorB.close();
-        }
+        // empty. Only the cursor is closed when the read ends.
+        return readDrawStatus(false);
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL: NULL gives null, and getString is called only
+     * for non-null values. Every reader in this class uses it for its nullable text columns.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
